The SOAP assignee filter assumes every issue element has a well-formed assignee child. It dereferences the child without checking, so an issue serialised without one probably makes the whole response filter fail. It only recognises a nil marker written with the literal `xsi` prefix. When blanking the value throws, it logs and still reports success, so the real assignee goes out.

Missing assignee children should be left alone. Nil markers should be recognised and dropped whatever prefix they use. If the value cannot be blanked, the assignee must still not reach the SOAP client.

Today `filterSoapIssueElement` fetches the child with `issueEl.getChildElement(new QName("assignee"))` and immediately calls `getValue()` on it. Nothing checks that the lookup found anything. An issue element that carries no assignee child therefore throws a NullPointerException. That aborts this plugin's work on the issue, and probably the surrounding response filtering too. There is nothing to hide in that case, so the correct answer is simply "unchanged", which the method already signals by returning false.

The second gap is the nil handling. When `getValue()` returns null, the method adds an empty text node and calls `removeAttribute("xsi:nil")`. That removes the attribute only when its qualified name is literally `xsi:nil`. A serialiser that binds the schema-instance namespace to any other prefix leaves the nil marker in place. The element then carries both an empty text node and nil="true", which is contradictory content. I want nil detection and removal to go by namespace, through `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` and the local name `nil`, rather than through a prefix string. I still try the literal `xsi:nil` as well, because it is what the current code relies on and costs nothing to keep.

The third gap is the error paths. Both `catch` blocks log and then fall through to `return true`. If `setValue("")` throws IllegalStateException, the element still holds the real assignee name, yet the caller is told the element changed. The same holds when `addTextNode("")` throws SOAPException in the nil branch. For a field-security plugin the value must not go out in that situation. The comment above the early return describes the contract: an empty value is left alone, and a nil value becomes an empty text node without xsi:nil.

I considered handling each case inline where it arises, with another `if` and another `try`. The method would then grow three nested branches that all end in the same goal, an element that reads as "" and is not nil. Instead, I keep `filterSoapIssueElement` short and move the blanking into a private helper, `clearAssigneeElement`, which reports whether it really succeeded. Two small helpers sit beside it: `isNil` reads the marker by namespace, falling back to the prefixed name, and `removeNilMarker` drops it both ways. They stay private and static, so nothing outside the class sees a new name. The helpers go at the end of the class so the public overrides keep their order.

The helper first keeps the path that works today. If the value is non-null it calls `setValue("")`. If that does not leave the element reading "", because it threw or because the element has mixed or non-text content, the helper rebuilds the element. It removes every child node, walking the NodeList backwards because it is live, then adds a single empty text node. Then it removes the nil marker and checks the result again with `getValue()` and `isNil`. Checking the outcome, rather than trusting that no exception means success, matters because a MessageElement may probably hold its value in more than its child nodes. Only the re-read tells me the serialised form will really be empty.

If the helper still reports failure, the method logs a warning, removes the assignee child from the issue element and returns true. Dropping the element changes the shape of that one issue. But that happens only on a path where the alternative is sending the real assignee. A client that reads the issue will most likely see a missing assignee as no assignee. The return value keeps its meaning, whether the element changed. The caller probably uses it to decide whether the message must be re-serialised, so returning true after the removal is right.

The early return changes slightly. It used to be `"".equals(origVal)` alone. Now it also requires that the element is not nil. An element with an empty text node and a nil marker is exactly the contradictory state described above, and cleaning it up is in scope. An element that is already empty and not nil is still left alone and still returns false. An element with no text and no nil marker, like an empty `<assignee/>`, gets a text node added and returns true, as before.

Take `<assignee>jdoe</assignee>`. Today `setValue("")` blanks it and the method returns true. With the new code the helper calls `setValue("")` as well, the re-read gives "", no nil marker exists, and the method returns true. The normal path behaves the same.

Now take `<assignee p:nil="true" xmlns:p="…XMLSchema-instance"/>`. Today `getValue()` returns null, so a text node is added, and `removeAttribute("xsi:nil")` finds nothing to remove. The result is an element with content and p:nil="true". With the new code the helper adds the empty text node, `removeAttributeNS` removes p:nil, and `isNil` returns false. The method returns true with a clean `<assignee></assignee>`. An issue element with no assignee child at all goes from a NullPointerException to a plain false.

`isNil` accepts both "true" and "1", the two lexical forms of an xsd:boolean true. It treats both null and "" as absent, because DOM says a missing attribute reads as "" while implementations sometimes return null. The new imports are `javax.xml.XMLConstants` from the standard library and `org.w3c.dom.NodeList` from the DOM API that the file already imports `Element` from. Nothing else in the class changes: the view and edit commands, the print view commands used for sub-task rows, the report list and the XML view filter all stay as they are.

A test should build issue elements for each shape. These are: no assignee child, which should return false and leave the element untouched; a plain value; an empty value; an empty value with a nil marker; a nil marker under the `xsi` prefix; and a nil marker under a different prefix bound to the schema-instance namespace. For all but the first two it should assert that the serialised assignee is empty and carries no nil attribute. It should also cover an element whose content cannot be set as text, and check that the assignee is absent from the issue afterwards rather than still present with its original value.

@@ -9,12 +9,14 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
 
 import org.apache.axis.message.MessageElement;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Hides the standard assignee field in page markup, SOAP issues, the XML issue view and some
@@ -82,24 +84,18 @@
     @Override
     public boolean filterSoapIssueElement(MessageElement issueEl) {
         MessageElement assigneeEl = issueEl.getChildElement(new QName("assignee"));
+        // An issue element without an assignee child has nothing to hide.
+        if (assigneeEl == null) return false;
         String origVal = assigneeEl.getValue();
-        // Returns whether the element changed; an empty value is left alone. A nil value gets an
-        // empty text node and loses xsi:nil, so it serialises as "".
-        if ("".equals(origVal)) return false;
-        if (origVal == null) {
-            try {
-                assigneeEl.addTextNode("");
-                assigneeEl.removeAttribute("xsi:nil");
-            } catch (SOAPException e) {
-                log.error(e.getMessage(), e);
-            }
-            return true;
-        }
-        try {
-            assigneeEl.setValue("");
-        } catch (IllegalStateException e) {
-            log.error(e.getMessage(), e);
-        }
+        // Returns whether the element changed; an empty, non-nil value is left alone. Any other
+        // value, nil included, becomes a single empty text node without a nil marker, so it
+        // serialises as "".
+        if ("".equals(origVal) && !isNil(assigneeEl)) return false;
+        if (clearAssigneeElement(assigneeEl)) return true;
+        // The value could not be blanked in place; drop the element rather than leak the
+        // assignee.
+        log.warn("Could not blank the SOAP assignee value, removing the element instead");
+        issueEl.removeChild(assigneeEl);
         return true;
     }
 
@@ -120,4 +116,48 @@
         removeXmlChildrenByXpath(item, "assignee");
     }
 
+    /**
+     * Makes the given element read as an empty string without a nil marker. Returns false if the
+     * element still does not read that way afterwards.
+     */
+    private static boolean clearAssigneeElement(MessageElement el) {
+        if (el.getValue() != null) {
+            try {
+                el.setValue("");
+            } catch (IllegalStateException e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+        if (!"".equals(el.getValue())) {
+            // Nil, empty or non-text content: rebuild the element as one empty text node.
+            try {
+                NodeList children = el.getChildNodes();
+                for (int i = children.getLength() - 1; i >= 0; i--) {
+                    el.removeChild(children.item(i));
+                }
+                el.addTextNode("");
+            } catch (SOAPException e) {
+                log.error(e.getMessage(), e);
+                return false;
+            }
+        }
+        removeNilMarker(el);
+        return "".equals(el.getValue()) && !isNil(el);
+    }
+
+    /**
+     * Whether the element carries a true nil marker, whatever prefix the schema-instance
+     * namespace is bound to.
+     */
+    private static boolean isNil(MessageElement el) {
+        String nil = el.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        if (nil == null || nil.isEmpty()) nil = el.getAttribute("xsi:nil");
+        return "true".equals(nil) || "1".equals(nil);
+    }
+
+    private static void removeNilMarker(MessageElement el) {
+        el.removeAttribute("xsi:nil");
+        el.removeAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+    }
+
 }
